Brightness adjustment has no error handling. If the work fails, there is no clear message and the non-cancelable "Please wait..." dialog never gets a proper ending. Failures include no image being loaded, a recycled image, an image with no pixels or pixel format, and running out of memory on a large photo. The user is stuck or the app dies. A non-finite brightness value is not rejected, so it quietly produces a flat black or white picture.

When the adjustment cannot be done, the dialog should close, the preview should stay as it was, and the user should get a short readable reason. A meaningless brightness value should be refused where the task is created.

Today the task does its work in three steps. onPreExecute shows a non-cancelable progress dialog. doInBackground hands straight to adjustBrightness, which reads activity.currentBitmap, builds a new bitmap with createBitmap and copies every pixel with the brightness added. showResult dismisses the dialog and puts activity.tempBitmap into previewImage. Nothing on this path expects to fail. The header comment only says that currentBitmap must be set before execute, and nothing enforces it.

The weak spot is the background step. If currentBitmap is null, the first getWidth call throws a NullPointerException on the worker thread. AsyncTask then probably rethrows it as a generic "error occurred while executing doInBackground" failure, which takes the app down. A recycled bitmap gets past getWidth and fails at the first getPixel, with the platform's own message. A zero-sized bitmap, or one whose getConfig returns null, makes createBitmap throw. A large photo can raise OutOfMemoryError, because a second full-size bitmap is allocated next to the first. In every one of these cases onPostExecute never runs, so the dialog that onPreExecute made non-cancelable is never dismissed by this task. None of the failures tells the user anything useful.

The second gap is the brightness value itself. Take a pixel with red 100. With a brightness of NaN, (int)(100 + NaN) is 0, so every channel clamps to 0 and the user gets a black picture with its alpha unchanged and no hint why. With positive infinity the cast gives Integer.MAX_VALUE, which clamps to 255, so the whole image turns white. Neither is a sensible adjustment. Both come from a caller bug that should surface where the task is created, not as a wrong picture later.

I split the handling by where each fault belongs. A non-finite brightness is a programming error, known synchronously on the UI thread. The constructor throws an IllegalArgumentException that names the value, for example "Brightness must be a finite number, got NaN". The caller that passes 30.0, and the tests that pass 10.7 and -7.5, all remain finite and construct exactly as before.

The state problems are found at the top of adjustBrightness. They throw IllegalStateException with messages that say what is wrong with currentBitmap: not set, recycled, an empty width-by-height, or a missing pixel configuration. I check these explicitly instead of letting getPixel or createBitmap fail. Their messages talk about arguments and native calls, not about what the user tried to do. The checks also mean that tests calling adjustBrightness directly get a clear, typed exception instead of a bare NullPointerException. The existing loop, the clamping and the final assignment to tempBitmap are untouched, so a successful run produces the same pixels as today.

doInBackground is where failures stop propagating. It wraps adjustBrightness and stores any RuntimeException or OutOfMemoryError in a new failure field instead of letting it escape. I catch OutOfMemoryError on purpose, because it is the most likely real failure for a photo editor, and the allocation that triggers it is the one bitmap this task creates. The catches are kept as two separate blocks rather than a multi-catch, so the code does not lean on newer language features. Other Errors still propagate, since there is nothing sensible to do with them here.

I considered catching inside adjustBrightness itself. That would hide the exceptions from the tests that call it directly, and those tests should be able to assert on them. Another option was to fall back to ARGB_8888 when the config is null. That would change the output format silently, which is not an error-handling decision, so a null config gets a clear message instead.

showResult always dismisses the dialog first, as it does now. It then checks failure. On failure it shows a long toast that starts with "Could not change brightness: " and keeps the preview as it was by returning before setImageBitmap. The reason is the exception message. For OutOfMemoryError it is a plain sentence about the image size, since that error's own text means nothing to a user. If a message is missing, the exception's simple class name is used, so the toast never reads "null". Because adjustBrightness assigns tempBitmap only at the very end, a failed run leaves tempBitmap unchanged. Not calling setImageBitmap is therefore enough to keep the old preview.

Concretely, with currentBitmap null the current code crashes, and the dialog was never dismissed. Under the new code the dialog closes and the toast reads "Could not change brightness: No image to adjust: currentBitmap was not set before execute". With a healthy 2x2 bitmap and brightness 30.0, both versions produce the same adjusted bitmap, store it in tempBitmap and show it in the preview. failure stays null, so no toast appears.

The header comment currently says that showResult shows tempBitmap in previewImage unconditionally. That would become false, so I rewrite it to describe the success and failure paths. Toast needs an import. CropActivity is already used as a Context for the ProgressDialog, so passing it to Toast.makeText is consistent with the rest of the class.

Tests should pin down several things. Constructing with Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException. adjustBrightness throws IllegalStateException when currentBitmap is null and when it is recycled. The existing cases with 10.7 and -7.5 still produce the same clamped, truncated channel values. If the test setup allows running onPostExecute, a failed run should leave previewImage unchanged and the dialog dismissed.

@@ -2,8 +2,10 @@
  * Brightens or darkens the activity's currentBitmap off the UI thread by adding one signed amount
  * to the red, green and blue of every pixel. AsyncTask runs onPreExecute first, which puts a new
  * non-cancelable progress dialog on the activity. adjustBrightness then builds a new bitmap and
- * stores it in activity.tempBitmap. showResult runs on the UI thread, dismisses that dialog and
- * shows tempBitmap in previewImage, so currentBitmap must be set before execute.
+ * stores it in activity.tempBitmap. showResult runs on the UI thread and dismisses that dialog.
+ * On success it shows tempBitmap in previewImage. If the adjustment fails (no or recycled
+ * currentBitmap, an empty or unsupported bitmap, or too little memory) the preview is left as it
+ * was and a toast names the reason. currentBitmap must be set before execute.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import renrevio.cut.paste.photos.free.CropActivity;
 
@@ -22,10 +25,19 @@
      */
     double brightness;
     final CropActivity activity;
+    /** Why the background adjustment failed, or null when it succeeded. */
+    Throwable failure;
 
     @Override
     protected Void doInBackground(Void... params) {
-        return adjustBrightness(params);
+        try {
+            return adjustBrightness(params);
+        } catch (RuntimeException e) {
+            failure = e;
+        } catch (OutOfMemoryError e) {
+            failure = e;
+        }
+        return null;
     }
 
     @Override
@@ -35,6 +47,9 @@
 
     public BrightnessTask(CropActivity cropactivity, double brightness) {
         super();
+        if (Double.isNaN(brightness) || Double.isInfinite(brightness)) {
+            throw new IllegalArgumentException("Brightness must be a finite number, got " + brightness);
+        }
         activity = cropactivity;
         this.brightness = brightness;
     }
@@ -53,8 +68,20 @@
      * is copied unchanged.
      */
     protected Void adjustBrightness(Void params[]) {
+        if (activity.currentBitmap == null) {
+            throw new IllegalStateException("No image to adjust: currentBitmap was not set before execute");
+        }
+        if (activity.currentBitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot adjust brightness of a recycled bitmap");
+        }
         int w = activity.currentBitmap.getWidth();
         int h = activity.currentBitmap.getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("Cannot adjust brightness of an empty " + w + "x" + h + " bitmap");
+        }
+        if (activity.currentBitmap.getConfig() == null) {
+            throw new IllegalStateException("Cannot adjust brightness of a bitmap with an unknown pixel format");
+        }
         Bitmap bmpResult = Bitmap.createBitmap(w, h, activity.currentBitmap.getConfig());
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
@@ -100,6 +127,18 @@
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        if (failure != null) {
+            String reason;
+            if (failure instanceof OutOfMemoryError) {
+                reason = "not enough memory for an image of this size";
+            } else if (failure.getMessage() != null) {
+                reason = failure.getMessage();
+            } else {
+                reason = failure.getClass().getSimpleName();
+            }
+            Toast.makeText(activity, "Could not change brightness: " + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
         activity.previewImage.setImageBitmap(activity.tempBitmap);
     }
 }
